The team statistics tests only look closely at the first player. Rows 3 and 4 are counted, but nobody checks that they are real player rows, that they show one value per header column, or that tapping them opens the right player. The column-group test also stops at row 3, so the last player could fall out of step with the header unnoticed. Please extend the tests so that every player row, not just Lee, is checked against the header in each column group and opens its own player when tapped.

The first test opens the team screen from the TEAM menu entry and reads row 0 as the team summary and row 1 as the Players header with PTS and REB. Row 2 is checked in detail as Lee, number 9, showing 20.5 and 4.0. It then asserts that the list holds 5 rows. That count is the only thing said about rows 3 and 4. They could be header cells, empty cells, or player cells with one stat missing, and the test would still pass as long as there are five of them.

The second test has the same blind spot. After the first tap on the header's columnButton, it checks the header (FG% alone), Lee (45.1) and the next player (52.3). It never looks at row 4. After the second tap it checks the header and Lee again, but neither of the other two players. If the adapter only rebound the visible or first few rows when the group changes, the last player would keep showing two columns under a one-column header, and nothing here would catch it.

Tapping has the same gap. Lee is clicked at position 2 and the intent carries "9" as PlayerActivity.EXTRA_ID. It is not tested whether position 3 or 4 carries its own number or repeats Lee's. A click listener that ignores its position argument, or an off-by-one that shifts every player past the header by one, would be invisible.

I don't want to hard-code names, numbers or stat values for the other two players. The only values the present lines establish are Lee's and the second player's 52.3 under FG%. Instead I compare each row against things the test already reads. The width of a player row should match the width of the header, taken from columns(row, "header"). The id extra a tap produces should equal the number text shown in that same row. These checks stay true whatever the fixture holds for those players, and they pin exactly the mistakes above.

For alignment I add a small private helper, assertPlayersMatchHeader. It reads the header's column count at row 1 and asserts that every row from 2 to list.getCount() - 1 reports the same number of "stat" columns. The row index goes into the message so a failure names the row. Because it loops up to getCount(), it covers row 4 without naming it and would cover any further player the fixture gains. The helper declares throws Exception, like the tests, since row and columns are used from tests that already declare it.

In the first test, after the existing count assertion, I walk rows 3 and 4 and cast each to StatGroupStatCell. The cast itself fails if either is a header or some other cell. Each must have a non-empty name and number, and then the helper runs for the starting group. In the starting group the header has 2 columns and Lee shows 20.5 and 4.0. Today the other two rows are never asked for anything. With the change, each must also show exactly two values.

In the second test I call the helper right after the existing FG% checks, and again at the end after cycling back. For the first tap the header width is 1. Row 2 shows 45.1 and row 3 shows 52.3, as already asserted, and row 4 must now show exactly one value too. After the second tap the width is back to 2, and all three players must show two values, not only Lee. None of the existing assertions change. They still check the exact header texts and Lee's values, and the helper only adds checks.

For taps I add a separate test, tappingAnyPlayerOpensThatPlayer, rather than growing the first test. The first test ends by pressing the right segment, which finishes the activity, so the player loop has to run on a fresh screen. The loop goes from position 2 to getCount() - 1. For each row it reads the shown number, calls performItemClick with the position as both position and id (as the existing Lee tap does with 2, 2), then takes the next started activity. The intent must target PlayerActivity and carry that row's number as EXTRA_ID. The numbers go into a set, and at the end the set must hold one entry per player, getCount() - 2, which is 3 with the current list. That catches a listener that always answers with the same player even when the shown numbers differ.

Some edge cases need care. getNextStartedActivity pops the intent, so each iteration sees only the activity its own tap started. An extra stale intent would fail the class-name check on a later row. I assume a player tap does not finish the screen, since the existing test only ties finishing to the right segment. I leave isFinishing alone in the new test and assert nothing about it. The loop bounds in the helper and the tap test come from getCount(), so if the list changes size these checks adapt, while the exact-5 assertion in the first test still guards the fixture. The only new imports are HashSet and Set from java.util, next to the existing Arrays import.

@@ -26,6 +26,8 @@
 import com.facebook.android.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,14 @@
 		assertEquals(Arrays.asList("20.5", "4.0"), columns(lee, "stat"));
 		// Five rows: the summary, the header and three players.
 		assertEquals(5, list.getCount());
+		// Rows 3 and 4 are the other two players: each is a player cell with a name, a number
+		// and a value for every header column.
+		for (int position = 3; position < 5; position++) {
+			StatGroupStatCell player = (StatGroupStatCell) row(list, position);
+			assertTrue("row " + position, player.name.getText().length() > 0);
+			assertTrue("row " + position, player.number.getText().length() > 0);
+		}
+		assertPlayersMatchHeader(list);
 		assertTrue(activity.findViewById(R.id.team_titlebar_segmented_left).isSelected());
 
 		// Tapping Lee starts PlayerActivity with his number "9" as the id extra.
@@ -84,8 +94,38 @@
 		assertEquals(Arrays.asList("FG%"), columns(row(list, 1), "header"));
 		assertEquals(Arrays.asList("45.1"), columns(row(list, 2), "stat"));
 		assertEquals(Arrays.asList("52.3"), columns(row(list, 3), "stat"));
+		// The last player follows the header as well, not only the first two.
+		assertPlayersMatchHeader(list);
 		((StatGroupHeaderCell) row(list, 1)).columnButton.performClick();
 		assertEquals(Arrays.asList("PTS", "REB"), columns(row(list, 1), "header"));
 		assertEquals(Arrays.asList("20.5", "4.0"), columns(row(list, 2), "stat"));
+		assertPlayersMatchHeader(list);
+	}
+
+	/** Every player row, not only the first, opens PlayerActivity with its own number as the id. */
+	@Test
+	public void tappingAnyPlayerOpensThatPlayer() throws Exception {
+		TeamStatisticsActivity activity = StatRows.open(NavigationMenuEntry.Type.TEAM, TeamStatisticsActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		Set<String> numbers = new HashSet<String>();
+		for (int position = 2; position < list.getCount(); position++) {
+			StatGroupStatCell player = (StatGroupStatCell) row(list, position);
+			String number = player.number.getText().toString();
+			list.performItemClick(player, position, position);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals("row " + position, PlayerActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals("row " + position, number, started.getStringExtra(PlayerActivity.EXTRA_ID));
+			numbers.add(number);
+		}
+		// One distinct player per row below the summary and the header.
+		assertEquals(list.getCount() - 2, numbers.size());
+	}
+
+	/** Asserts that every player row below the header shows exactly one value per header column. */
+	private static void assertPlayersMatchHeader(ListView list) throws Exception {
+		int width = columns(row(list, 1), "header").size();
+		for (int position = 2; position < list.getCount(); position++) {
+			assertEquals("row " + position, width, columns(row(list, position), "stat").size());
+		}
 	}
 }
